Tests that open a window by clicking have to race the event thread. A click is only queued, so looking for the new window straight away often finds nothing, and each test ends up with its own settle-and-retry code. The GUI helper should offer one way to wait a bounded time for a window with a given title start. On timeout it should fail with the titles of the windows that are showing.

The helper already knows how to find showing windows by the start of their title. `windows(titleStart)` walks `Window.getWindows()`, reads the title of frames and dialogs, and keeps the matches. `click` only queues a `MOUSE_CLICKED` event with `invokeLater`. So a window that the click opens cannot exist yet when the test looks for it on the next line. At least one test looks up a zoom window after a double click with `windows("West / East").stream().findFirst().orElse(null)`. That kind of code either depends on a `settle()` placed in the right spot or gets a null, and the failure says nothing about what was on screen.

I want one method, `await(titleStart, millis)`, that returns the first matching showing window. It loops: call `settle()` so the events queued so far get handled, ask `windows(titleStart)`, and return the first hit. If there is none and the deadline has passed, it stops. Otherwise it sleeps briefly and tries again. Putting `settle()` inside the loop matters more than the sleep. A window opened from a handler that runs later on the event thread needs the queue drained, possibly more than once. A window made visible from a timer needs real time to pass. Polling covers both. I considered changing `frame(title)` to wait as well. That would alter how an existing lookup fails and how long it takes, and `frame` matches whole titles while the callers that race clicks use title starts. So I leave `frame` alone and build on `windows`.

When the wait times out, a bare "no window" message is not much help. The failure should list the titles of the windows that are showing. Reading a title is currently inlined in `windows` as a nested conditional over `Frame` and `java.awt.Dialog`. I move that into a private `title(Window)` so that `windows` and the failure message share it. `windows` keeps the same logic and returns the same list. Windows that are neither frames nor dialogs have no title, and they appear as "null" in the message through `String.valueOf`.

For the edge cases: a timeout of 0 still settles once and checks once before failing, so `await(t, 0)` means "after the queued events, is it there?". `settle()` uses `invokeAndWait`, which must not be called on the event thread, so `await` is for the test thread only, the same as `settle` and `drag`. The method declares `throws Exception` like those two, since the sleep and `invokeAndWait` can both throw. A test should check two things. After `Gui.click(leaf, 20, 20, 2)`, `await("West / East", ...)` returns the zoom window that `windows` alone may miss. A title that never appears fails with a message that contains the titles of the open frames.

As an example, take the double click on a leaf. Today, `windows("West / East")` called straight after `click` runs before the queued click and gives an empty list. With the new method, the first `settle()` lets the click run its handler. If the handler shows the window, the next check finds it and returns it. If the title is wrong, say "East / West", then once the time is up the test fails with "no window East / West within 2000 ms; showing [...]". The brackets hold the showing titles, for instance the main analysis frame's title.

@@ -41,13 +41,18 @@
     public static List<Window> windows(String titleStart) {
         List<Window> found = new ArrayList<>();
         for (Window w : Window.getWindows()) {
-            String title = w instanceof Frame ? ((Frame) w).getTitle()
-                : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+            String title = title(w);
             if (w.isShowing() && title != null && title.startsWith(titleStart)) {
                 found.add(w);
             }
         }
         return found;
+    }
+
+    /** The title of a frame or dialog, or null for other windows. */
+    private static String title(Window w) {
+        return w instanceof Frame ? ((Frame) w).getTitle()
+            : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
     }
 
     /** Every component of that type under the root that passes the test, in depth-first order. */
@@ -138,4 +143,30 @@
     public static void settle() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
     }
+
+    /**
+     * The first showing window whose title starts with the text, waiting up to the given
+     * milliseconds for the events queued so far, and those they queue, to open it.
+     */
+    public static Window await(String titleStart, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            settle();
+            List<Window> found = windows(titleStart);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(String.valueOf(title(w)));
+            }
+        }
+        throw new AssertionError("no window " + titleStart + " within " + millis + " ms; showing " + showing);
+    }
 }
